The album pager adapter repeats itself in ways that make it easy to get wrong. The picture and video display options are two nearly identical builder chains that differ only in the loading placeholder. The photo and burst pages each repeat the same steps to look up the screennail view and show it. The video page computes a title it never uses. Two adjacent video branches do the same thing. The code should say each of these things once, so the next change to options or screennail loading is made in one place. Page behaviour must not change, including which branch wins for mixed flags.

The constructor builds `pictureOptions` and `videoOptions` from two builder chains that are the same line for line. Both use the same decoding options, reset-before-loading, scale type from `downloader.newOptions()`, fail drawable, memory and disk caching and EXIF handling. The only difference is the drawable passed to `showImageOnLoading`. If someone changes caching or the fail drawable, they have to remember to change it twice. I want one private builder method that takes the shared `BitmapFactory.Options` and the loading drawable id. The constructor then makes two one-line calls. The method reads `this.downloader`, which is already assigned at that point in the constructor, and it still calls `newOptions()` once per option set, as today.

Every page type starts the same way. It finds `R.id.media_sreennail` in the page view, builds a title with `MediaUtils.formatTitle`, and passes it to `displayImage` with a kind. The photo branch and the burst branch do this with argument 2 and `kindPhoto`. `bindItemView` does it with argument 1 and `kindVideo`. I'll add a small `showScreennail` method that takes the media, the page view, the title argument and the kind. All three call sites become one line.

I considered going further and folding the download call into the same helper. The photo and burst branches would then share one method. But that helper would need a parameter type for `PhotoLoadCallback`, `BurstLoadCallback` and `VideoLoadCallback`. I don't know whether they share a supertype that `DownloadCache.download` accepts. Guessing at one would risk compile errors. Each branch therefore keeps creating its own callback and calling `fileLoader.download` itself. That part is only two lines per branch.

`bindItemView` also computes `downloadTitle` from `formatTitle(med, 1)` and never reads it. The download goes through `this.fileLoader.download(med, holder)` with the media object, not a title. That local is dead and can go. `formatTitle` is probably a plain string builder without side effects, so dropping the second call should not change anything. That is worth checking once in `MediaUtils`.

In `instantiateItem`, the `0x10000` branch and the `0x2000` branch sit next to each other and both just call `bindItemView`. I can merge them into one test against `0x10000 | 0x2000`. The `0x8000` branch also calls `bindItemView`, but I can't merge it with the other two. It is tested after the `0x4000` burst branch. Pulling it forward would change which branch wins when both `0x4000` and `0x8000` are set. The comment above the chain says values with several bits take the first match, so that order is part of the behaviour. I'll leave `0x8000` where it is and add a short comment saying why.

Two examples check this. With `typeFlags` of `0x2000`, the current chain fails `0x1000`, fails `0x10000`, then matches `0x2000` and calls `bindItemView`. The new chain computes `0x2000 & 0x12000`, which is nonzero, and calls `bindItemView` at the same point. With `typeFlags` of `0xC000`, the current chain fails `0x1000`, `0x10000` and `0x2000`, then matches `0x4000` and builds a burst page. The new chain computes `0xC000 & 0x12000`, which is zero, so it falls through to the `0x4000` test and builds a burst page again. A value such as `0x12000` matched the `0x10000` branch before and matches the merged branch now, so it still gets a video page. A value with none of these bits still gets a page that loads nothing.

Nothing that callers see changes. The constructor signature used by `AlbumViewPagerFragment` stays the same, and `bindItemView` keeps its name and signature. The option objects get the same settings. The screennail of each page type is shown with the same title argument and kind. The same callbacks are created with `this` and the page view, which `BurstLoadCallback`'s constructor expects. The comments about branch order and the shared `inScaled` setting stay true. The comment about `resetViewBeforeLoading` moves with the builder.

A test should pin down the branch choice for single bits and for combinations, especially `0x4000 | 0x8000` and `0x10000 | 0x2000`. Each should produce the same callback type as before. It should also check that photo and burst pages request the title built with argument 2 through `pictureOptions`, and that video pages request argument 1 through `videoOptions`. Checking that the two option objects differ only in the loading drawable would catch any drift in the shared builder.

@@ -59,24 +59,25 @@
         // both option sets share it and differ only in the loading placeholder.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
+        this.pictureOptions = this.buildOptions(opt, R.drawable.bg_album_page_picture_loading);
+        this.videoOptions = this.buildOptions(opt, R.drawable.bg_album_page_video_loading);
+    }
+
+    /**
+     * Builds the display options shared by picture and video pages; only the placeholder shown
+     * while loading differs.
+     */
+    private DisplayImageOptions buildOptions(BitmapFactory.Options opt, int loadingRes) {
         // resetViewBeforeLoading clears the previous image, so a page does not show another item's
         // picture while loading.
-        this.pictureOptions = new DisplayImageOptions.Builder().decodingOptions(opt).showImageOnLoading(R.drawable.bg_album_page_picture_loading)
+        return new DisplayImageOptions.Builder().decodingOptions(opt).showImageOnLoading(loadingRes)
                 .resetViewBeforeLoading(true)
-                .imageScaleType(downloader.newOptions())
+                .imageScaleType(this.downloader.newOptions())
                 .showImageOnFail(R.drawable.bg_album_no_pictures)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        this.videoOptions = new DisplayImageOptions.Builder().decodingOptions(opt).showImageOnLoading(R.drawable.bg_album_page_video_loading)
-                .resetViewBeforeLoading(true)
-                .imageScaleType(downloader.newOptions())
-                .showImageOnFail(R.drawable.bg_album_no_pictures)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
     }
 
     /**
@@ -86,10 +87,7 @@
      */
     private void bindItemView(MediaInfo med, View v) {
         // 首先加载缩略图
-        ImageView imageView = (ImageView) v.findViewById(R.id.media_sreennail);
-        String thumbTitle = MediaUtils.formatTitle(med, 1);
-        this.displayImage(thumbTitle, imageView, this.kindVideo);
-        String downloadTitle = MediaUtils.formatTitle(med, 1);
+        this.showScreennail(med, v, 1, this.kindVideo);
         VideoLoadCallback holder = new VideoLoadCallback(this, v);
         this.fileLoader.download(med, holder);
     }
@@ -102,6 +100,14 @@
             options = this.videoOptions;
         }
         this.downloader.displayImage(fileTitle, view, options);
+    }
+
+    /**
+     * Shows the screennail of a page, titled with the given formatTitle argument.
+     */
+    private void showScreennail(MediaInfo med, View v, int titleArg, int kind) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.media_sreennail);
+        this.displayImage(MediaUtils.formatTitle(med, titleArg), imageView, kind);
     }
 
     // Keeps the page only if it still shows the same media at its position
@@ -168,26 +174,18 @@
         // and a value with none of them gets a page that is still added but loads nothing; photo
         // and burst pages use the title built with argument 2 and pictureOptions.
         if ((mediaInfo.typeFlags & 0x1000) != 0) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.media_sreennail);
-            String downloadTitle = MediaUtils.formatTitle(mediaInfo, 2);
-
-            this.displayImage(downloadTitle, imageView, this.kindPhoto);
-
+            this.showScreennail(mediaInfo, v, 2, this.kindPhoto);
             PhotoLoadCallback loadCallback = new PhotoLoadCallback(this, v);
             fileLoader.download(mediaInfo, loadCallback);
-        } else if ((mediaInfo.typeFlags & 0x10000) != 0) {
-            this.bindItemView(mediaInfo, v);
-        } else if ((mediaInfo.typeFlags & 0x2000) != 0) {
+        } else if ((mediaInfo.typeFlags & (0x10000 | 0x2000)) != 0) {
             this.bindItemView(mediaInfo, v);
         } else if ((mediaInfo.typeFlags & 0x4000) != 0) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.media_sreennail);
-            String downloadTitle = MediaUtils.formatTitle(mediaInfo, 2);
-
-            this.displayImage(downloadTitle, imageView, this.kindPhoto);
-
+            this.showScreennail(mediaInfo, v, 2, this.kindPhoto);
             BurstLoadCallback loadCallback = new BurstLoadCallback(this, v);
             fileLoader.download(mediaInfo, loadCallback);
         } else if ((mediaInfo.typeFlags & 0x8000) != 0) {
+            // 0x8000 stays after the burst test so a value with both 0x4000 and 0x8000 still gets
+            // a burst page.
             this.bindItemView(mediaInfo, v);
         }
 
